A product selection rule can only be loaded one at a time today: each call runs its own left join query for a single rule uid. Checking an order against several promotions, each with its own product selection rule, therefore costs one database round trip per rule. I want to be able to pass a list of rule uids and get back one selection per requested uid from a single query. Each result should be the same as loading that rule alone would give, including the empty selection for a uid with no rule. Loading a single rule keeps working unchanged.

Today the only entry point is loadSelection(long ruleNo). It builds a left join from productselectionrule to productselectionruleitem, writes the rule number into the where clause, and hands the SQL to queryRuleItems. That method folds every row into one CouponGroup. On each row it overwrites uid and isIncludeAll, and it adds an item only when the item uid read from "iuid" is above zero. buildSelection then sorts the items into include and except sets per entity type. The whole flow is built around exactly one rule per query. A caller that needs the selections of several rules has to loop and pay for one query each.

The gap sits in the folding step, not in the conversion. buildSelection already works on one CouponGroup at a time and does not care where the group came from. queryRuleItems, though, puts every row into the same group. If it were fed an "in" query, the items of different rules would be merged into one group, and that group would carry the uid of whichever rule came last. So batch loading needs a second folding routine that keys groups by the "uid" column of each row. It cannot simply reuse queryRuleItems with a wider where clause.

So that the two folding routines cannot drift apart, I will move the per-row work into a small private helper, readRuleRow. That work is setting uid, reading isIncludeAll with its default of 1, and building a CouponItem when iuid is above zero. queryRuleItems calls the helper inside its loop, and behaves exactly as before. A new queryRuleGroups runs the same cursor loop. It reads "uid" first, looks up or creates the CouponGroup for that uid in a LinkedHashMap, and passes the row to the same helper. The explanatory comments about overwritten rule columns and the skipped null-item rows move with the code, so they still sit next to what they describe.

The select and from parts of the SQL will also be shared. They become one private constant, and loadSelection appends its own "where r.uid = " clause to it. The text loadSelection sends to the database stays character for character the same, because the constant joins the two string pieces it already concatenates.

The new public method, loadSelections(List<Long> ruleNos), returns a Map<Long, OrderSelection>. It writes the rule numbers into the SQL text as a comma-separated "in" list, the same way loadSelection writes its single number, so the argument list stays empty. I prefer this to one placeholder per uid for two reasons. It matches how the file already builds its query. And a long list of rules then cannot run into the database's limit on bound parameters. The values are plain long numbers taken from the list, so the text form is exactly what the single-rule method already produces.

The result is filled by walking the requested uids in their given order, not by walking the map of groups. That has three effects. The caller gets the results in the order it asked for them. A uid that appears twice in the input is built only once. A uid with no matching rule row still gets an entry. For such a missing uid I pass a fresh CouponGroup to buildSelection. Its uid is presumably zero, which is exactly the state queryRuleItems returns when nothing is read, so buildSelection returns the same empty OrderSelection that loadSelection gives for an unknown rule. That keeps the promise in the task that each result matches the single load.

Edge cases. An empty list must not reach the database, because "in ()" is not valid SQL, so the method returns an empty map straight away. Null elements in the list are skipped, both when the id text is built and when the result is filled. If every element is null, the id text ends up empty, and the method also returns an empty map instead of issuing a broken query. Rule uids of zero or less are passed through. They match no row and map to empty selections, just as loadSelection(0) does today. A null cursor is handled in queryRuleGroups the same way queryRuleItems handles it: it returns an empty map of groups, and every requested uid then gets an empty selection.

A worked example: rule 5 has a product item with entityKey 100 and includeType 1, and a category item with entityKey 7 and includeType 2. Rule 9 exists with isIncludeAll 1 and no items. Rule 12 does not exist. Today the caller makes three calls and three queries. Rule 5 gives include products {100} and except categories {7}. Rule 9 gives a selection with uid 9, includeAll true and empty sets, because its single left join row has a null iuid, which probably reads as zero and is skipped. Rule 12 gives an empty selection. With loadSelections for 5, 9 and 12, one query with "where r.uid in (5,9,12)" returns two rows for rule 5 and one null-item row for rule 9. The map then holds 5, 9 and 12 in that order, with exactly the same three selections as before.

A second example shows why keying matters. Suppose rules 5 and 9 both have a productTag item with entityKey 3, one included and one excluded. Under the single group of queryRuleItems, both would land in one selection, with tag 3 in both the include and the except set, under whichever uid came last. Under queryRuleGroups, rule 5 has its own group holding only its own tag item, and so does rule 9.

Nothing existing changes for callers. loadSelection, queryRuleItems and buildSelection keep their signatures and results, and no other part of the program is known to depend on the private methods. The new method needs LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there. The header comment at the top of the class describes only the single-rule path, so it should also say that loadSelections folds the rows per rule uid.

A test should pin down four things. Rows of different rules end up in separate selections. Requested order and deduplication hold. A missing rule yields the same empty selection as loadSelection. An empty list or an all-null list returns an empty map without running a query. It should also check that a rule without items still gets its isIncludeAll value through the batch path.

@@ -3,7 +3,8 @@
  * sets for each entity type. loadSelection runs a left join query, queryRuleItems folds every row
  * into a single CouponGroup, and buildSelection turns that group into an OrderSelection. A rule
  * with no items still gives one row whose item columns are null, and the item uid check skips that
- * row.
+ * row. loadSelections does the same for several rules in one query, folding the rows into one
+ * CouponGroup per rule uid and returning one OrderSelection per requested uid.
  */
 package app.dao;
 
@@ -16,9 +17,15 @@
 import app.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductSelectionLoader extends BasePromotionDao {
+
+    //规则及明细查询（不含 where 条件）
+    private static final String RULE_SELECT = "select r.uid, r.isIncludeAll, ri.uid as iuid, ri.entityType, ri.entityKey, ri.includeType "
+            + "from productselectionrule r left join productselectionruleitem ri on r.uid = ri.productSelectionRuleUid ";
 
     //查询商品选择规则及其明细
     private CouponGroup queryRuleItems(String sql, List<String> argList) {
@@ -28,24 +35,49 @@
             return rule;
         }
         while (cursor.moveToNext()) {
-            // Every row carries the same rule columns, so uid and isIncludeAll are overwritten
-            // with equal values on each row; a missing isIncludeAll reads as 1.
-            rule.setUid(getLong(cursor, "uid"));
-            rule.setIsIncludeAll(getIntegerOrDefault(cursor, "isIncludeAll", 1));
-            long itemNo = getLong(cursor, "iuid");
-            // Only item uids above zero become items, which skips rows where the left join found
-            // no item.
-            if (itemNo > 0) {
-                CouponItem item = new CouponItem();
-                item.setUid(itemNo);
-                item.setEntityKey(getLong(cursor, "entityKey"));
-                item.setEntityType(getString(cursor, "entityType"));
-                item.setIncludeType(getInt(cursor, "includeType"));
-                rule.getItems().add(item);
-            }
+            readRuleRow(cursor, rule);
         }
         cursor.close();
         return rule;
+    }
+
+    //读取一行规则及明细
+    private void readRuleRow(Cursor cursor, CouponGroup rule) {
+        // Every row of a rule carries the same rule columns, so uid and isIncludeAll are
+        // overwritten with equal values on each row; a missing isIncludeAll reads as 1.
+        rule.setUid(getLong(cursor, "uid"));
+        rule.setIsIncludeAll(getIntegerOrDefault(cursor, "isIncludeAll", 1));
+        long itemNo = getLong(cursor, "iuid");
+        // Only item uids above zero become items, which skips rows where the left join found
+        // no item.
+        if (itemNo > 0) {
+            CouponItem item = new CouponItem();
+            item.setUid(itemNo);
+            item.setEntityKey(getLong(cursor, "entityKey"));
+            item.setEntityType(getString(cursor, "entityType"));
+            item.setIncludeType(getInt(cursor, "includeType"));
+            rule.getItems().add(item);
+        }
+    }
+
+    //查询多个商品选择规则及其明细，按规则 uid 分组
+    private Map<Long, CouponGroup> queryRuleGroups(String sql, List<String> argList) {
+        Cursor cursor = AppDatabase.getDatabase().rawQuery(sql, argList.toArray(new String[argList.size()]));
+        Map<Long, CouponGroup> rules = new LinkedHashMap<>();
+        if (cursor == null) {
+            return rules;
+        }
+        while (cursor.moveToNext()) {
+            long ruleNo = getLong(cursor, "uid");
+            CouponGroup rule = rules.get(ruleNo);
+            if (rule == null) {
+                rule = new CouponGroup();
+                rules.put(ruleNo, rule);
+            }
+            readRuleRow(cursor, rule);
+        }
+        cursor.close();
+        return rules;
     }
 
     //把规则明细按实体类型和包含类型归类
@@ -99,12 +131,47 @@
     //按规则 uid 查询规则明细并转换
     //不带用户（userId）过滤
     public OrderSelection loadSelection(long ruleNo) {
-        String sql = "select r.uid, r.isIncludeAll, ri.uid as iuid, ri.entityType, ri.entityKey, ri.includeType ";
-        sql += "from productselectionrule r left join productselectionruleitem ri on r.uid = ri.productSelectionRuleUid ";
+        String sql = RULE_SELECT;
         // The rule number is written into the SQL text, so the argument list stays empty.
         sql += "where r.uid = " + ruleNo;
         List<String> argList = new ArrayList<>();
         CouponGroup group = queryRuleItems(sql, argList);
         return buildSelection(group);
     }
+
+    //按多个规则 uid 一次查询规则明细并转换，结果按传入顺序排列
+    //不带用户（userId）过滤
+    public Map<Long, OrderSelection> loadSelections(List<Long> ruleNos) {
+        Map<Long, OrderSelection> selections = new LinkedHashMap<>();
+        if (ruleNos == null || ruleNos.isEmpty()) {
+            return selections;
+        }
+        StringBuilder uidList = new StringBuilder();
+        for (Long ruleNo : ruleNos) {
+            if (ruleNo == null) {
+                continue;
+            }
+            if (uidList.length() > 0) {
+                uidList.append(",");
+            }
+            uidList.append(ruleNo.longValue());
+        }
+        if (uidList.length() == 0) {
+            return selections;
+        }
+        // The rule numbers are written into the SQL text as in loadSelection, so the argument
+        // list stays empty.
+        String sql = RULE_SELECT + "where r.uid in (" + uidList + ")";
+        List<String> argList = new ArrayList<>();
+        Map<Long, CouponGroup> groups = queryRuleGroups(sql, argList);
+        // A uid without a rule row gets an empty selection, the same as loadSelection gives.
+        for (Long ruleNo : ruleNos) {
+            if (ruleNo == null || selections.containsKey(ruleNo)) {
+                continue;
+            }
+            CouponGroup group = groups.get(ruleNo);
+            selections.put(ruleNo, buildSelection(group != null ? group : new CouponGroup()));
+        }
+        return selections;
+    }
 }
